In the restricted version the key size drop-down is cut down to its first entry but still looks and acts like a live choice. The user can open it and find a single option. Which entry shows as selected depends on how the choice reacts when its selected entry is removed, because the default selection sits on an entry that gets dropped. Asking the dialog to show a specific key size afterwards points at entries that no longer exist. In the restricted version the key size row should clearly show the one size that applies and not pretend to offer a choice.

When `setDomesticVersion` is called with false, it calls `keyChoice.remove(1)` five times. That leaves only the entry that was first when `createControlPanel` built the choice. Nothing else changes. The choice stays enabled, its label stays as it was, and no selection is made after the removals.

The missing selection is the first weakness. `createControlPanel` preselects index 2, which is the 1024 entry according to its own comment and the mapping in `setKeySizeDisplay`. The second `remove(1)` takes that entry out. What the choice selects afterwards is whatever `LWChoice` does when the selected item disappears. `getKeySz` then calls `keyChoice.getSelectedItem().trim()`, so the size written into the request rests on that unstated behaviour. The null test in `getKeySz` comes after `trim()` and cannot protect it.

The second weakness is purely visual. An enabled drop-down with a single entry invites the user to open it and look for other sizes. That reads as a fault, not as a fixed limit. The caller passes `isupgrade` to `setDomesticVersion` right after building the dialog and reads `getKeySz` once the dialog closes. So the restricted state lasts for the whole time the user sees the dialog.

The third weakness is in `setKeySizeDisplay`. It maps 768, 1024, 2048, 3072 and 4096 to hard-coded indices 1 to 5, and anything else to 0. After the restriction only index 0 exists. A call with 2048 asks for `select(3)` on a one-entry choice. At best that lands in the `IllegalArgumentException` handler and traces "Wrong key size entered", which leaves the selection wherever it was. Even if `LWChoice` rejects the index some other way, the size the caller asked for still cannot be shown.

My plan is to remember the restriction in a private boolean that `setDomesticVersion(false)` sets. It has no initializer. `createControlPanel` runs inside the base constructor before this class's field initializers, and the default false is what the unrestricted dialog needs anyway. After the removals, `setDomesticVersion` selects index 0 explicitly, then disables both `keyChoice` and `keyLabel` so the row reads as fixed. `setKeySizeDisplay` checks the flag first. In the restricted state it selects index 0 and returns, so it never reaches the switch.

I considered two other ways for `setKeySizeDisplay` to cope. One is to look up the entry by its text. The other is to clamp the index against the number of items. Both need knowledge the file does not use today: an item-count call on `LWChoice`, or exact item texts, when `getKeySz` only shows that the trimmed text parses as a number. The flag says exactly what happened, and it keeps the unrestricted path untouched. I also keep the plain `if (dvFlag == false)` shape. Calling with true still does nothing, because removed entries cannot be brought back. The comment above the six entries in `createControlPanel` gets a sentence saying the list may later shrink to its first entry and be disabled. That way it no longer implies the six-entry order always holds.

Two examples show the difference. First, the dialog is built, `setDomesticVersion(false)` is called, and the user presses OK. Today the selection after the removals is up to `LWChoice`, and the choice stays enabled with one entry. With the new lines index 0 is selected, the choice and its label are greyed, and `getKeySz` returns the first entry's number. Second, `setKeySizeDisplay(2048)` is called after the restriction. Today it tries `select(3)` and at best only traces "Wrong key size entered". With the new lines it selects index 0 and returns quietly. Without the restriction, `setKeySizeDisplay(2048)` still selects index 3 as before, and `getKeySz` and `getDN` behave as they do now.

A test should build the dialog, call `setDomesticVersion(false)`, and check three things: the key choice and its label are disabled, `getKeySz` returns the value of the only entry left, and `setKeySizeDisplay` with 768, 2048 or 9999 leaves that entry selected. A second test should call `setDomesticVersion(true)` and check that the choice stays enabled, keeps all six entries, and still has index 2 selected.

@@ -82,6 +82,12 @@
    * False after construction; onAdvanced and setAdvanced change it and isAdvanced reports it.
    */
   private boolean m_isAdvanced;
+
+  /**
+   * Set by setDomesticVersion once the key choice is cut down to its first entry; the choice is
+   * then disabled and setKeySizeDisplay keeps that entry selected.
+   */
+  private boolean m_keySizeFixed;
 
   private String oldCmnName = new String();
   private String oldOrgUnit = new String();
@@ -400,7 +406,8 @@
         keyChoice = new LWChoice();
         
 	 // Six entries in a fixed order; setKeySizeDisplay maps 768 through 4096 to indices 1 to 5, so
-	 // this order has to stay in step with that switch.
+	 // this order has to stay in step with that switch. setDomesticVersion may later drop all but
+	 // the first entry and disable the choice.
 	 m_nslString = owmMsgBundle.getMessage("1047",false);
          keyChoice.addItem(m_nslString);
 	 m_nslString = owmMsgBundle.getMessage("1048",false);
@@ -699,6 +706,13 @@
 	
 		// Maps a bit size to its entry's index: 2048 selects index 3, and any size other than 768,
 		// 1024, 2048, 3072 or 4096 selects index 0. An index the choice lacks is only traced.
+		// In the restricted version only the first entry is left, so any size shows that entry.
+		if (m_keySizeFixed)
+		{
+			keyChoice.select(0);
+			return;
+		}
+
 		try
 		{
 	  //Select the entry of the key choice box matching the key size
@@ -740,8 +754,15 @@
 		keyChoice.remove(1);
 		keyChoice.remove(1);
 		keyChoice.remove(1);
-		 keyChoice.remove(1);
 		keyChoice.remove(1);
+		keyChoice.remove(1);
+
+		// The preselected entry is gone, so select the one that is left and show the row as
+		// fixed instead of offering a single-entry choice.
+		keyChoice.select(0);
+		keyChoice.setEnabled(false);
+		keyLabel.setEnabled(false);
+		m_keySizeFixed = true;
 	}
 }
 
